The slider's auto-advance ignores the user. It keeps its own page counter, so after a manual swipe the next tick throws the pager to wherever the counter thinks it should be, sometimes skipping a page. It also fires while the user is mid-drag, and it gives no pause after a swipe. Calling setTimer twice leaves two timers running. The owner also has no clean way to stop auto-advance. Auto-slide should follow the page actually showing, wait while the user is interacting, replace any earlier timer when restarted, and be stoppable as a whole.

Today setTimer builds a Runnable that carries its own counter, currentPage, starting at 0, plus a reverse flag. On every tick it calls setCurrentItem with the counter, then moves the counter one step up or down. The flag flips when the counter reaches NUM_PAGES - 1 or 0. A java.util.Timer posts that Runnable to handler, first with a delay of 0 and then every period milliseconds. The counter never looks at the ViewPager, so it has no idea what the user has done.

The fragment creates the adapter and calls setTimer(viewPager, 3000). Take three pages and no touching. Under the present lines the ticks request 0 at 0 ms, then 1 at 3000, 2 at 6000, 1 at 9000 and 0 at 12000. That matches the doc comment, and the first request for page 0 changes nothing visible because the pager already starts there.

Now let the user touch it. After the tick at 3000 the pager shows page 1, the counter is already 2 and reverse is true. Say the user swipes back to page 0 at about 4000 ms. At 6000 the Runnable calls setCurrentItem(2, true). The pager scrolls from 0 straight across to 2, only two seconds after the user chose page 0. If the tick happens to land while a finger is still on the pager, setCurrentItem takes the page out from under the drag. On top of that, swipeTimer is simply overwritten by each new setTimer call. The earlier Timer keeps its thread and keeps posting its own counter, so a second call doubles the tempo and the two counters fight.

The fix I want is to make the step stateless about position. Each tick reads myPager.getCurrentItem() and moves one page from there. Only the direction lives in the Runnable. It flips to reverse when the current page is at or past NUM_PAGES - 1, and back to forward when it is at or below 0. Otherwise it keeps its previous value. Without touches this gives the same bounce. From page 0 the step is forward to 1, from 1 it stays forward to 2, at 2 it turns back to 1, from 1 it continues back to 0, and at 0 it turns forward again. That is 1, 2, 1, 0, 1 after the starting page, exactly the old visible sequence.

Because a tick now always moves, the initial delay of 0 would jump to page 1 the moment the timer starts. The old behaviour showed page 0 for a full period first, since its first request was a no-op. So the schedule's delay becomes period as well. The first real move still comes at 3000 ms, and nothing a caller sees changes in the untouched case. The existing comment about java.util.Timer rejecting a period of zero or less stays true. A positive period is also a valid delay.

To respect the user I need to know when they are dragging. I could attach an OnTouchListener to the pager, but ViewPager already reports this through onPageScrollStateChanged, and that is the signal that also covers flings settling. A SimpleOnPageChangeListener sets userDragging on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and stores SystemClock.uptimeMillis() in lastUserSwipe. Programmatic setCurrentItem scrolls only pass through settling and idle, never dragging, so the timer's own moves do not count as user swipes. Uptime rather than wall-clock time is the right clock here because it cannot jump backwards. SystemClock needs a new import next to Handler.

The step then returns early in three cases. The first is while userDragging is true. The second is while fewer than a full period has passed since lastUserSwipe, so the user gets at least one period on the page they picked. The third is when there are fewer than two pages. In the example above, if the swipe back to page 0 settles at 4300 ms, the tick at 6000 sees 1700 ms elapsed, which is below 3000, and does nothing. At 9000 it reads page 0, keeps forward, and moves to 1. lastUserSwipe starts at 0, and uptime is far beyond one period by the time any slider exists, so the check never blocks the untouched case.

The single-page and empty cases deserve a look. With one page the old code alternated between requesting 0 and 1, and ViewPager clamps 1 back to 0, so nothing moved. With zero pages nothing could move either. Returning early when NUM_PAGES is below 2 keeps both cases visually identical and avoids pointless calls. NUM_PAGES is still captured once from sliders.size(), as before. The adapter never changes its list, so reading it per tick would add nothing.

Restarting and stopping belong to the same feature. Adding a listener on every setTimer call would otherwise pile listeners onto the pager. So the adapter keeps the driven pager, the listener and the posted Runnable in private fields. A new public stopTimer cancels swipeTimer, removes any pending post of the step from handler, detaches the listener and clears the drag flag. setTimer calls it first, so a second call replaces the first timer instead of running alongside it.

I leave swipeTimer as a public field and do not null it. An owner that already cancels it directly keeps working, and cancelling an already cancelled Timer is harmless. The fragment's existing call compiles and behaves as before.

One race remains. Timer.cancel does not stop a task that is already running, so the old timer thread can post the old step just after stopTimer removed callbacks. The step therefore also returns when timerUpdate is no longer itself. A stale post becomes a no-op instead of moving a pager the adapter has let go of. All the shared fields are touched only from the page listener, the posted step, setTimer and stopTimer. The adapter is built in the fragment, so handler's Looper is probably the main one, and both run on the main thread without locking. stopTimer should likewise be called from there, which is where an owner would call it anyway, for example when the view goes away.

Comments have to follow the code. The class header gains a sentence saying the timer follows the page being shown, holds still around user swipes, and can be stopped. The setTimer doc comment now describes the 1, 2, 1, 0, 1 sequence, the skipping rules and the replacement on a second call. The inner comment about the counter restarting at page 0 becomes false and is rewritten to say that only the direction lives in the Runnable. The schedule comment explains the one-period first delay and mentions stopTimer next to the public swipeTimer.

A test, most likely under Robolectric with a real ViewPager and a paused main looper, should pin down several things. With three pages and no touches, successive ticks should show 1, 2, 1, 0, 1. While the scroll state is dragging, a tick should leave the item alone. After a drag settles on some page, the next tick within a period should not move, and the one after should move one step from that page. Calling setTimer twice should still advance one page per period. After stopTimer, neither further ticks nor stale posts should move the pager, and the listener should be gone. One- and zero-page adapters should never call into a move.

@@ -1,6 +1,8 @@
 /*
  * Shows slider images in a ViewPager and opens a slide's link in a Custom Tab when it is tapped.
- * setTimer can also move the pager back and forth on a timer. Each page is a plain ImageView made
+ * setTimer can also move the pager back and forth on a timer. The timer follows the page the pager
+ * is showing, so manual swipes are respected, and it holds still while the user drags or has just
+ * swiped. stopTimer ends it and detaches it from the pager. Each page is a plain ImageView made
  * in instantiateItem and removed in destroyItem. isViewFromObject works because that view is also
  * the page's key object.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
      * through it.
      */
     final Handler handler = new Handler();
+    /** The pager the current timer drives, and the listener that watches it for user swipes. */
+    private ViewPager timerPager;
+    private ViewPager.OnPageChangeListener timerListener;
+    /** The step posted to handler, kept so pending posts can be withdrawn and stale ones ignored. */
+    private Runnable timerUpdate;
+    /** True while the user drags the pager. Touched only on the main thread. */
+    private boolean userDragging = false;
+    /** Uptime in milliseconds at which the user's last swipe came to rest. */
+    private long lastUserSwipe = 0;
 
     public ImageAdapter(Context context, ArrayList<SliderJson> sliders) {
         mContext = context;
@@ -50,42 +62,78 @@
 
 
     /**
-     * Moves back and forth across pages. With three pages it requests items 0, 1, 2, 1, then 0, 1
-     * and so on.
+     * Moves back and forth across pages, one step every period milliseconds. Each step starts from
+     * the page the pager is showing, so with three pages and no touches it requests items 1, 2, 1,
+     * 0, 1 and so on. Steps are skipped while the user drags and until a full period has passed
+     * since a swipe came to rest. Calling setTimer again replaces the previous timer.
      */
     public void setTimer(ViewPager myPager, int period) {
+        stopTimer();
         final int NUM_PAGES = sliders.size();
         final Runnable update = new Runnable() {
-            // The page counter and the direction live inside this Runnable, so each setTimer call
-            // starts again at page 0.
-            int currentPage = 0;
+            // Only the direction lives inside this Runnable; the page itself is read from the
+            // pager on every step.
             boolean reverse = false;
 
             @Override
             public void run() {
-                if (!reverse) {
-                    myPager.setCurrentItem(currentPage++, true);
-                } else {
-                    myPager.setCurrentItem(currentPage--, true);
-                }
+                if (timerUpdate != this || NUM_PAGES < 2 || userDragging)
+                    return;
+                if (SystemClock.uptimeMillis() - lastUserSwipe < period)
+                    return;
+                int currentPage = myPager.getCurrentItem();
                 if (currentPage >= NUM_PAGES - 1)
                     reverse = true;
-                if (currentPage == 0)
+                else if (currentPage <= 0)
                     reverse = false;
+                myPager.setCurrentItem(reverse ? currentPage - 1 : currentPage + 1, true);
             }
         };
+        timerUpdate = update;
+
+        timerListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        timerPager = myPager;
+        myPager.addOnPageChangeListener(timerListener);
 
         // This will create a new Thread to do our task
         swipeTimer = new Timer();
         // java.util.Timer rejects a period of zero or less. The timer thread only posts to
-        // handler, so setCurrentItem runs on the handler's thread. swipeTimer is public so the
-        // owner can cancel it.
+        // handler, so setCurrentItem runs on the handler's thread. The first step comes after one
+        // period, since the pager already shows its starting page. swipeTimer is public so the
+        // owner can cancel it; stopTimer also withdraws pending steps and the swipe listener.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 0, period);
+        }, period, period);
+    }
+
+    /**
+     * Stops the timer started by setTimer, withdraws any step still waiting on handler and
+     * detaches the swipe listener from the pager. Safe to call when no timer is running.
+     */
+    public void stopTimer() {
+        if (swipeTimer != null)
+            swipeTimer.cancel();
+        if (timerUpdate != null)
+            handler.removeCallbacks(timerUpdate);
+        if (timerPager != null)
+            timerPager.removeOnPageChangeListener(timerListener);
+        timerUpdate = null;
+        timerPager = null;
+        timerListener = null;
+        userDragging = false;
     }
 
     @Override
